The waits in the report screen tests do more work than their questions need. While a test waits for the next page, every round of the wait collects all the rows of the list only to learn how many there are. The pull-to-refresh wait reads every record's id each round, and the wait for an embedded report searches the page's fragments again even after the report is found. The cost of a round should not grow with the length of the list. Every existing check must stay at least as strict, and the cheap wait should itself be covered by tests.

The hot path in these tests is the condition handed to `screens.waitFor`. It probably runs over and over until it holds or the time is up, so whatever it does is multiplied by the number of rounds. Everything outside such a condition runs once or twice per test and hardly matters. I therefore look only at what the conditions do.

The clearest waste is in the paging test. It waits with `shownRows(list).size == 100`, and `shownRows` maps every position between the list's headers and footers through `getItemAtPosition` into a new list. Only the size of that list is used, and the list is then dropped. The grouped test does the same with `2 + 100`. The work per round is proportional to the number of rows, although the question is only about a number.

`ListView` already holds that number. `count` is the item count it took from its adapter when it was last told of a change, and `headerViewsCount` and `footerViewsCount` are the sizes of two small lists. Subtracting both from `count` gives exactly the length of the range that `shownRows` walks. I put this in `shownRowCount`, so that the arithmetic stands in one place.

A concrete case is the paging test with 50 rows loaded and the next page on its way. Under the present condition, each round calls `getItemAtPosition` 50 times, builds a list of 50 elements, compares 50 with 100 and goes on. The round that succeeds reads 100 items. Under the new condition, each of these rounds reads three integers and compares 50, or finally 100, with 100. No row is read until the assertion after the wait asks for the ids.

The comparison gives the same answer in both forms. The only difference would be a list whose adapter is not set yet but which has headers: `shownRows` gives an empty list there, while the subtraction gives a negative number. Neither equals a positive expected count, and `reportList` still checks `adapter != null` first, so no wait ends earlier because of it.

The pull-to-refresh test is a slightly different case, because its condition compares ids and not a size. It polls `recordIds(list) == listOf("5000000001")`, which reads each row in every round. I wait for one row and then assert the ids once. Before the refresh the list holds two orders, so the count goes from 2 to 1 and the assertion runs on the refreshed rows. The check is as strict as before, and when the wrong record remains, the failure names the ids instead of only saying that a condition was false.

I considered keeping the id comparison inside that condition behind a count check. It would be cheap as well, but it would also keep polling past a list of one wrong record until the time runs out. Asserting straight after the wait fails at once and says why, so I prefer it.

The dashboard test has its own loop, which looks up the fragment and then its list view in every round and waits for an adapter count of at least 3. That 3 stands for the list's header plus two records. `fragmentOf` and `reportList` already split this into finding the fragment once and then watching its list. What `reportList` lacks is a way to ask for more than one row, so it gets a `rows` parameter with a default of 1. The old comparison, count greater than headers plus footers, is the same as at least one row, so callers that do not pass `rows` wait for what they wait for now. The dashboard test passes 2, which leaves the header out of the number.

The search for an embedded report is the remaining repeated walk. In every round `embeddedReport` calls `find` from the page's top fragments down through each `childFragmentManager`, even when an earlier round has already found the report and only its view is missing. If the report appears in the third round and its view in the fifth, the present code walks the fragments five times. The new code walks them three times and then only looks at the fragment it holds.

Holding on to a found fragment has one risk: the page could replace it before its view exists, and the wait would then watch a dead fragment. For this reason I keep it only while `isAdded` is true and search again otherwise. This preserves what the repeated search gives today in that situation.

I also thought about registering a `DataSetObserver` and evaluating the conditions only when the adapter reports a change. That would do even less work, but the observer would have to follow an adapter that may be replaced, and it would have to be unregistered afterwards. A subtraction of three integers is already so cheap that this machinery gains nothing worth its upkeep.

`waitForRows` wraps the count wait and its assertion. Its message states how many rows the list has and how many were expected, and it is built after the wait, so it reports the number at the end and not at the start. With 50 rows still showing after the wait for 100, it says that the list has 50 rows, not 100. The present `assertTrue` gives no number at all.

The cheapness should be pinned, because nothing else would fail if someone put `shownRows` back into the wait. A small adapter, `CountedRows`, counts its `getItem` calls and changes its number of rows from a message on the main looper. A test starts it at 50, waits for 100, and expects zero reads after the wait and exactly 100 after `shownRows`. This relies on `waitFor` running the main looper, which it probably has to do for any loaded page to arrive.

A second test pins the arithmetic. A list with one header, one footer and one row has a `count` of 3, and the test waits for three rows. A wait that forgot to subtract the header and footer would be satisfied at once with only one row present, and the later assertions would catch it. They expect a `count` of 5 and the rows 0, 1 and 2. Both tests need only a bare `ListView` and the application context, so they open no screen of the program.

@@ -3,10 +3,12 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -86,13 +89,7 @@
     fun aListReportFromTheDashboardShowsItsRecordsAsCards() {
         val activity = openReport("Order Management", "All Orders")
 
-        var listView: ListView? = null
-        assertTrue(screens.waitFor {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
-            listView = (fragment as? ListReportFragment)?.view?.findViewById(R.id.listview)
-            listView?.adapter?.count ?: 0 >= 3
-        })
-        val list = listView!!
+        val list = reportList(fragmentOf<ListReportFragment>(activity), rows = 2)
         // the list is laid out on the next frames: its first row is its header, then one card a
         // record, with the record's values
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -113,11 +110,26 @@
         return fragment!!
     }
 
-    /** A report's list, once it has rows. */
-    private fun reportList(fragment: Fragment, listId: Int = R.id.listview): ListView {
+    /** A report's list, once it has at least [rows] rows. */
+    private fun reportList(fragment: Fragment, listId: Int = R.id.listview, rows: Int = 1): ListView {
         val list = fragment.requireView().findViewById<ListView>(listId)
-        assertTrue(screens.waitFor { list.adapter != null && list.count > list.headerViewsCount + list.footerViewsCount })
+        assertTrue(screens.waitFor { list.adapter != null && shownRowCount(list) >= rows })
         return list
+    }
+
+    /**
+     * How many rows (group headers and records) the list shows, as it was last told of them. The
+     * list keeps the number itself, so that a wait can ask for it every round without reading a row.
+     */
+    private fun shownRowCount(list: ListView) = list.count - list.headerViewsCount - list.footerViewsCount
+
+    /**
+     * Waits until the list shows [count] rows. What the rows hold is for the test to read once,
+     * after the wait: read in the wait's condition, every row would be read again each round.
+     */
+    private fun waitForRows(list: ListView, count: Int) {
+        val reached = screens.waitFor { shownRowCount(list) == count }
+        assertTrue("the list has ${shownRowCount(list)} rows, not $count", reached)
     }
 
     /** The rows (group headers and records) that the list shows, as it was last told of them. */
@@ -139,12 +151,71 @@
     fun scrollingToTheEndOfAListReportLoadsTheNextPage() {
         // Log_Reading holds 110 readings; the app asks for 50 at a time
         val list = reportList(fragmentOf<ListReportFragment>(openReport("Field Service", "All Readings")))
-        assertEquals(50, shownRows(list).size)
+        assertEquals(50, shownRowCount(list))
 
         scrollToEnd(list)
 
-        assertTrue(screens.waitFor { shownRows(list).size == 100 })
+        waitForRows(list, 100)
         assertEquals((1..100).map { (4900000000 + it).toString() }, recordIds(list))
+    }
+
+    /** A list's rows, each its own position, that count how often one of them is read. */
+    private class CountedRows(private var rows: Int) : BaseAdapter() {
+
+        var reads = 0
+            private set
+
+        /** Has [count] rows once the main looper runs, as a report has once its next page is there. */
+        fun showLater(count: Int) {
+            Handler(Looper.getMainLooper()).post {
+                rows = count
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = rows
+
+        override fun getItem(position: Int): Any {
+            reads++
+            return position
+        }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = convertView ?: TextView(parent.context)
+    }
+
+    @Test
+    fun waitingForRowsReadsNoneOfThem() {
+        val list = ListView(RuntimeEnvironment.getApplication())
+        val rows = CountedRows(50)
+        list.adapter = rows
+        rows.showLater(100)
+
+        waitForRows(list, 100)
+
+        assertEquals(0, rows.reads)
+        // the test reads them once, after the wait
+        assertEquals((0 until 100).toList(), shownRows(list))
+        assertEquals(100, rows.reads)
+    }
+
+    @Test
+    fun aListsHeadersAndFootersAreNotAmongTheRowsWaitedFor() {
+        val list = ListView(RuntimeEnvironment.getApplication())
+        list.addHeaderView(View(list.context))
+        list.addFooterView(View(list.context))
+        val rows = CountedRows(1)
+        list.adapter = rows
+        // with its header and footer the list counts three already, but shows one row
+        assertEquals(3, list.count)
+        assertEquals(1, shownRowCount(list))
+        rows.showLater(3)
+
+        waitForRows(list, 3)
+
+        assertEquals(5, list.count)
+        assertEquals(listOf(0, 1, 2), shownRows(list))
     }
 
     @Test
@@ -165,7 +236,8 @@
         val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
 
-        assertTrue(screens.waitFor { recordIds(list) == listOf("5000000001") })
+        waitForRows(list, 1)
+        assertEquals(listOf("5000000001"), recordIds(list))
     }
 
     @Test
@@ -183,7 +255,7 @@
 
         scrollToEnd(list)
 
-        assertTrue(screens.waitFor { shownRows(list).size == 2 + 100 })
+        waitForRows(list, 2 + 100)
         assertEquals(listOf(listOf("North") to 55, listOf("South") to 45), groups())
     }
 
@@ -218,7 +290,8 @@
         }
         var report: ListReportFragment? = null
         assertTrue(screens.waitFor {
-            report = find(page.supportFragmentManager.fragments)
+            // once found, the report is only searched for again if the page has dropped it
+            report = report?.takeIf { it.isAdded } ?: find(page.supportFragmentManager.fragments)
             report?.view != null
         })
         return report!!
